The startup screen opens the main screen one second after it appears, whatever has happened in the meantime. If the user presses Back or Home during that second, the main screen still comes up over whatever they moved on to. If the device is rotated, the discarded splash and its replacement can each open a main screen. The main screen should open once, and only after the splash has been in front for its second. Leaving during the pause should cancel it, and coming back should start a fresh one.

The pause before the main screen is a plain thread that sleeps for 1000 milliseconds, then builds an Intent for MainActivity, calls startActivity and calls finish. Nothing keeps a reference to that thread, so nothing can stop it. Once it is started, the launch happens whether or not the splash is still the thing the user is looking at. The only way out is the InterruptedException branch, and since the Thread object is created and started in one expression, no code in this class can interrupt it.

Take Back as the first example, pressed 300 milliseconds in. Under the present lines the thread keeps sleeping, wakes at 1000, and calls startActivity through Splash.this even though that activity is already on its way out. The user asked to leave and gets MainActivity about 700 milliseconds later. Home is similar: the launch is attempted while the app is in the background. Depending on the platform version it either pulls the app forward again or is probably refused, and in the second case finish still runs, so the splash is gone without the main screen having appeared.

The second example is a rotation at 600 milliseconds. Unless the manifest says the activity handles that change itself, which still has to be checked, the instance is destroyed and a new one is created. The first thread wakes at 1000 and opens MainActivity, and the second instance's own thread wakes at roughly 1600 and opens it again. With a standard launch mode that leaves two copies on the back stack, so Back from the main screen shows the main screen. The cause is the same in both examples: the pause is tied to a thread rather than to the activity being in front.

So the pause should follow the activity's lifecycle. I hold a Handler and a single Runnable as fields, post the Runnable with a delay of SPLASH_PAUSE_MS in onResume, and remove it in onPause. The callback then exists only while the splash is in the foreground. For Back at 300, onPause takes the callback out of the queue and nothing opens. For the rotation at 600, the old instance's callback is removed when it pauses, the new instance posts its own when it resumes, and one MainActivity opens at about 1600.

I considered keeping the thread and adding an isFinishing check after the sleep. That covers Back, but not Home, where the activity is alive and not finishing. For rotation it would need a further flag set on destruction and read from another thread. Keeping the thread in a field and interrupting it is closer, because the existing catch block already treats an interrupt as a reason not to launch, but coming back to the splash would then need a new thread each time. A Handler gives both cancelling and restarting in one call each, and it runs the launch and finish on the main thread, where activity calls belong.

The choice between onPause and onStop matters. When an activity is left, onPause arrives promptly, while onStop can wait until whatever is replacing it has settled, which may well take longer than a one-second pause. Cancelling in onStop would therefore leave part of the bug in place. The price is that something which only partly covers the splash, such as a system dialog, also holds the pause, and a full second runs after it closes. I accept that, since a splash that waits while it is covered does no harm.

There is one small gap left. Back marks the activity as finishing before onPause is delivered, and the delayed callback could be the next message in between. So openMainActivity returns early when isFinishing is true. In the normal case the method does what the thread did, in the same order: create the Intent, start it, finish. The onPause that follows removes a callback that has already run, which is harmless.

What a user notices beyond the fix is modest. The second is now counted from onResume rather than from the point where the thread was started, so it begins marginally later, and it starts over after each interruption instead of carrying on. If the screen goes off during the pause, the main screen waits until the splash is in front again. The length stays at 1000 milliseconds.

The location lookup is requested just before the old thread block and I leave that request alone. Its callbacks can still arrive after the splash has been left. Other screens read Splash.currentLocale and the two locale constants, and none of those are involved here. The opening comment of the class describes the pause, so it has to say that the pause applies in the foreground and is cancelled on leaving.

A test should drive the activity lifecycle with a controllable main looper. Resume and advance 1000 milliseconds: exactly one intent for MainActivity, and the activity is finishing. Resume, advance 300, pause, advance well past 1000: no intent. Then resume again: nothing at 999 milliseconds, one intent at 1000. Finally, recreate the activity partway through the pause and check that only a single launch comes out of both instances together.

@@ -1,6 +1,7 @@
 /*
  * Startup screen that switches the app to English, records the screen height, resets the shared
- * suggestions list and starts a location lookup, then opens MainActivity after a one-second pause.
+ * suggestions list and starts a location lookup, then opens MainActivity after a one-second pause
+ * in the foreground. Leaving the screen cancels the pause, and coming back starts it afresh.
  * A found location is stored in SharkaController.userLocation, and a failed lookup changes
  * nothing.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 
@@ -26,6 +28,16 @@
 	public static int height;
 	public static Display display;
 	private LocatorUtil locator;
+
+	// How long the splash stays in the foreground before MainActivity opens, in milliseconds
+	private static final long SPLASH_PAUSE_MS = 1000;
+	private final Handler pauseHandler = new Handler();
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 
 	// Define locales to support app language change
 	public static Locale currentLocale = new Locale("ar");
@@ -55,24 +67,22 @@
 		locator = new LocatorUtil(this);
 		locator.getLocation(LocatorUtil.Method.NETWORK_THEN_GPS, this);
 
+		// The pause before the main screen opens is started in onResume().
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// show the splash for a second, then open the main screen
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
+		pauseHandler.postDelayed(openMain, SPLASH_PAUSE_MS);
+	}
 
-					// Runs on a plain thread, so the pause does not block the UI; an interrupt
-					// skips opening MainActivity.
-					Thread.sleep(1000);
-					Intent i = new Intent(Splash.this, MainActivity.class);
-					startActivity(i);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+	@Override
+	protected void onPause() {
+		// The user left or the activity is being recreated, so this pause must not open
+		// MainActivity any more.
+		pauseHandler.removeCallbacks(openMain);
+		super.onPause();
 	}
 
 	@Override
@@ -87,4 +97,14 @@
 		MyLog.e("onLocationNotFound", "NO LOCATION FOUND");
 
 	}
+
+	private void openMainActivity() {
+		// Back may already have finished the splash although onPause() has not run yet.
+		if (isFinishing()) {
+			return;
+		}
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+		finish();
+	}
 }
